In the message box, only the Yes and No buttons can be chosen with a letter key. With the Retry/Cancel and Ignore/Retry/Cancel styles, a keyboard user can only press Enter, which runs the first button, or Escape, which cancels. In the three-button style, Retry cannot be reached from the keyboard at all. Pressing the first letter of the Retry or Ignore caption should choose that button, just as the Yes and No shortcuts do. The letter should match in either case and take its localisation from the captions. Existing Enter, Escape and Yes/No behaviour must stay as it is.

Today keyPressed handles three kinds of key. VK_ENTER runs the action of the first button for each of styles 0 to 6. VK_ESCAPE runs the negative choice. Every other key falls into the default branch. That branch fetches the YesShortcut and NoShortcut strings, trims each to its first character and compares the typed key char against the upper and lower case of each. Both comparisons are then gated on BUTTONS_YESNO or BUTTONS_YESNOCANCEL. In any other style a letter key does nothing.

For BUTTONS_RETRYCANCEL that leaves Retry reachable only through Enter. For BUTTONS_IGNORERETRYCANCEL it is worse. Enter maps to ignore(), Escape maps to cancel(), and nothing maps to retry(), so the middle button can only be clicked. The yes/no styles already show that this dialog means letter keys to act as shortcuts. The two retry styles are simply missing from that mechanism.

I take the shortcut letter from the first character of the localized button caption, IBMBeanSupport.getString(IBMStrings.Retry) and IBMBeanSupport.getString(IBMStrings.Ignore). These are the same strings createButtons uses for the button labels, so the key always matches what the user reads on screen in every locale. The alternative the code suggests is a separate shortcut resource like YesShortcut and NoShortcut. No such Retry or Ignore entries exist, and I should not invent resource keys that other code would have to supply.

The new check goes at the top of the default branch and is gated on the two retry styles. It ends with a break that leaves the outer switch, so for those styles the yes/no code is never reached. I am deliberately not folding the new letters into the existing yes-then-no chain. If a locale's Retry caption began with the same letter as the yes shortcut, that chain would catch the key in its yes test, then do nothing because the style is not yes/no, and the retry test would never run. Deciding by style first avoids that. It also leaves the yes/no code and its comment about yes winning a shared letter untouched and still true. In the three-button style I check Ignore before Retry, matching the left-to-right button order, so a shared first letter means ignore. That tie-break goes in a comment beside the check.

For the comparison I add a small private static helper that takes the event and a text. It returns true when the key char equals the upper or lower case of the text's first character, and false for an empty text. The old inline code would throw on an empty shortcut string through substring(0,1). The helper simply does not match, so a missing translation cannot break key handling in the new styles. I do not rewrite the yes/no lines to use the helper, because that would change nothing for the user.

Here are two examples, assuming the Retry caption starts with R and the Ignore caption with I. With BUTTONS_IGNORERETRYCANCEL and the user typing r, the key is not Enter or Escape, so it reaches the default branch. Today the yes and no letters do not match, or match but are gated out, so nothing happens and returnValue stays -1. With the new lines the Ignore test fails, the Retry test succeeds, and retry() stores DLG_RETRY (10004), hides the dialog and disposes it. With BUTTONS_RETRYCANCEL and the user typing i, nothing happens either before or after, because Ignore is only tested in the three-button style.

Enter and Escape are handled in their own cases before default, so they are unaffected. The yes/no styles take exactly the path they took before. BUTTONS_OK, BUTTONS_OKCANCEL and BUTTONS_CANCEL also still reach the old yes/no code and still ignore its result. The file header comment speaks of "the yes/no shortcut keys", and the keyPressed comment only mentions Enter. Both need updating so they describe the letter shortcuts per style.

A test should build a dialog with BUTTONS_IGNORERETRYCANCEL, dispatch a key event whose char is the lower-case first letter of the Retry caption, and assert getReturnValue is 10004. The same test with the upper-case letter of the Ignore caption should give 10005. With BUTTONS_RETRYCANCEL, the Ignore letter should leave the value at -1. A regression check that y and n still give 10002 and 10003 in BUTTONS_YESNO is worth keeping alongside.

@@ -3,7 +3,7 @@
  * chosen by a button-style code, then records which choice closed it. The static factory formats
  * the text, picks a localized title from the icon code, constructs the dialog and shows it. The
  * constructor lays out the controls with a GridBagLayout and computes desiredSize, which both size
- * getters return. Button clicks, Enter, Escape and the yes/no shortcut keys are mapped per
+ * getters return. Button clicks, Enter, Escape and the letter shortcut keys are mapped per
  * buttonStyle to one of the action methods, and each of those stores a DLG_ code, hides the dialog
  * and disposes it.
  */
@@ -428,7 +428,8 @@
 
 /**
  * Enter runs the same action as the first button for styles 0 to 6, and does nothing for any other
- * style.
+ * style. Letter keys act as shortcuts: yes and no in the two yes/no styles, and the first letter of
+ * the Retry and Ignore captions in the styles that show those buttons.
  */
 public void keyPressed(KeyEvent evt)
 {
@@ -482,6 +483,18 @@
 		break;
       default: 
       {
+   		// In the two retry styles the first letter of the Retry and Ignore captions picks those
+   		// buttons; Ignore is checked first, so a letter shared by both captions means ignore.
+   		if (buttonStyle==IBMBeanMessageBox.BUTTONS_RETRYCANCEL ||
+   				buttonStyle==IBMBeanMessageBox.BUTTONS_IGNORERETRYCANCEL)
+   		{
+   			if (buttonStyle==IBMBeanMessageBox.BUTTONS_IGNORERETRYCANCEL &&
+   					isShortcut(evt, IBMBeanSupport.getString(IBMStrings.Ignore)))
+   				ignore();
+   			else if (isShortcut(evt, IBMBeanSupport.getString(IBMStrings.Retry)))
+   				retry();
+   			break;
+   		}
    		String yesChar, noChar;
 	   	{
 			yesChar = IBMBeanSupport.getString(IBMStrings.YesShortcut);
@@ -519,6 +532,19 @@
 	} 
 }
 
+/**
+ * True when the key char of evt is the first character of text in upper or lower case; an empty
+ * text never matches.
+ */
+private static boolean isShortcut(KeyEvent evt, String text)
+{
+	if (text.length()==0)
+		return false;
+	char first = text.charAt(0);
+	return (evt.getKeyChar()==Character.toUpperCase(first)) ||
+			(evt.getKeyChar()==Character.toLowerCase(first));
+}
+
 private static void clearMessageBoxInUseID() {
 }
 
